A download that was put off and later picked up again is not tracked as the running one. Its result gets no follow-up, a second download can start beside it, and it can be resumed twice. Callbacks from a download that has since been replaced are also taken as news about its replacement, so a stale failure or delay wipes out a healthy download.

A resumed download should count as running for its own device, with the usual follow-up. A late callback from a replaced or released download must leave the current one alone, while results still get reported and delivered files still take effect.

The manager describes the download in flight with three pieces of state: currentTask, the downloading flag and productId. delayedTask sits beside them for a task that was put off. All of this works as long as the task calling back is the one in currentTask. I see two ways for that to stop being true, and both come from the same assumption.

The first is the delay path. onTaskDelay moves currentTask into delayedTask, clears the flag and sets currentTask to null. dealDelayTask then requires currentTask to be null and calls resumeDownload on the parked task, and does nothing else. From that moment a download runs while the manager believes nothing does.

The consequences follow directly. onTaskFail reports "502" and then returns because currentTask is null, so neither a retry nor a wait for WiFi is arranged. On success, recheckActiveDevice and applySwitchEnable have no task to work from. And since delayedTask still holds the task and currentTask is still null, a second call to dealDelayTask resumes it again.

The second way is replacement. canStartNewTask allows a running task to be displaced when it failed on a bad network or began more than 30000 ms ago. Nothing there stops the old task, and every task is constructed with the manager itself as its listener. The callbacks carry no argument, so the manager cannot tell who is speaking.

Take a connect-time pre-download started at 0 and displaced by another pre-download at 31000. At 40000 the old one calls onTaskDelay. Today the condition looks at currentTask, which is the new task, so the new task gets parked, the flag goes false and currentTask becomes null, all while it is downloading normally. With the new code the old task's listener finds that its own task is not currentTask, reports "404" and stops; the new task stays current and the flag stays true.

So each task needs a listener that knows which task it speaks for. I give every task a small TaskCallbackFilter, bound to it before it starts. If its task is currentTask, it forwards to the manager's existing callback. Otherwise it does only what is still right for a task nobody tracks. Changing the callback interface to pass the task would be the other route, but that reaches into the task class, and ConfigTaskListener may have other implementers. Keeping the manager's public callbacks as they are is the smaller risk.

Quitting the old task on replacement also looks tempting, since release already relies on quitTask. I prefer not to: quitting probably has visible effects such as closing a dialog, and it would raise a quit callback of its own. Telling the callbacks apart is needed either way, and once that is done the old task is harmless to the manager's state.

What an untracked task may still do differs per callback. A failure is reported with "502" and nothing more, because the tracked task arranges its own follow-up. A quit is ignored, with one exception: a parked task that quits has to be dropped from delayedTask, otherwise dealDelayTask would later resume something that was given up. Today's onTaskQuit drops the parked task as well, so this keeps that result.

Success needs more care. The files an old task delivers are real, and the feature may have been marked unavailable beforehand. If I swallowed that callback, the feature could stay off even though the resources are in place. So refreshing the device, applying a waiting switch and updateSpatialFeature(true) move into one method that both paths use, in the same order as now. The untracked path leaves the flag set and shows no upgrade toast, since an upgrade in progress should announce its own outcome.

For the delay path, dealDelayTask makes the parked task current, empties delayedTask, sets the flag and only then resumes. The order matters: if resumeDownload calls onTaskDelay straight away, the task must be parked again, and clearing delayedTask afterwards would lose it. The method also becomes synchronized, because it now writes the state that startDownloadTask guards, and two callers must not both take the parked task.

The address has to travel with the parked task. productId belongs to the last started task, and another device may have started one in between. I store it as delayedAddress when parking and put it back on resume. If device A's upgrade check is parked and device B then starts a switch-enable task that is itself delayed, productId is B; resuming A's task today leaves it at B, and with the new code it goes back to A.

The age rule needs adjusting too, or tracking a resumed task gains little. Suppose getStartTime gives 100000, the task is resumed at 150000 and a new request arrives at 155000. On the start time alone the age is 55000, above 30000, so the freshly resumed task would be displaced at once. Taking the later of the start time and the resume time gives 5000, so it is kept. If the task already moves its start time when resumed, which would have to be checked, the maximum changes nothing. A fresh start sets the resume time to 0, so ordinary tasks age exactly as before.

I leave the callbacks unsynchronized. They call out to the audio API, and holding the manager's lock there could deadlock if that code calls back into a start from another thread. A narrow window remains between the identity check and the handling, but it is far smaller than today's, where a stale callback is always accepted.

Tests should drive the listeners captured from two tasks. A delay or failure from the displaced one must leave the newer task current and the flag set, while its success must still mark the feature available. A parked task that is resumed must block a second dealDelayTask, get the normal handling on success and failure, and be parked again if it is delayed again. A parked task that quits must not be resumable. Finally, the age check should be pinned at exactly 30000 ms after a resume, which must still count as running.

@@ -5,9 +5,11 @@
  * completeness of the download directory is checked live on each call. A request goes from
  * preCheckDownloadNecessity, which waits for WiFi if needed, through checkCloudVersionAndDownload,
  * which compares the cloud resource version with the stored one, into startDownloadTask, which
- * creates the task with this manager as listener. The task callbacks then update currentTask,
- * delayedTask and the downloading flag, and after a failure either start retry rounds or wait for
- * WiFi again.
+ * creates the task with its own TaskCallbackFilter as listener. Callbacks of the tracked task
+ * reach this manager, which updates currentTask, delayedTask and the downloading flag, and after a
+ * failure either starts retry rounds or waits for WiFi again. Callbacks of a task that was replaced
+ * or released leave that state alone. A parked task becomes the tracked one again when
+ * dealDelayTask resumes it.
  */
 package com.huawei.spatialaudio.configdownload;
 
@@ -55,8 +57,8 @@
     private static boolean odmFilesExist;
 
     /**
-     * Marks that currentTask is in flight. Every task callback except onTaskBackground clears
-     * it, and so does release.
+     * Marks that currentTask is in flight, whether newly started or resumed. Every callback of
+     * that task except onTaskBackground clears it, and so does release.
      */
     private AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -66,25 +68,36 @@
     private AtomicBoolean networkCheckPending = new AtomicBoolean(false);
 
     /**
-     * Left in place by onTaskSuccess so applySwitchEnable can read it; onTaskFail, onTaskQuit,
-     * onTaskDelay and release set it to null.
+     * The tracked task. Left in place by onTaskSuccess so applySwitchEnable can read it;
+     * onTaskFail, onTaskQuit, onTaskDelay and release set it to null.
      */
     private ConfigDownloadTask currentTask;
 
     /**
-     * Holds a task parked by onTaskDelay until dealDelayTask resumes it; fail, quit and release
-     * clear it.
+     * Holds a task parked by onTaskDelay until dealDelayTask moves it back to currentTask; fail,
+     * quit and release clear it.
      */
     private ConfigDownloadTask delayedTask;
 
     /**
+     * Value of productId at the time delayedTask was parked; another device may start a task
+     * before the parked one is resumed.
+     */
+    private String delayedAddress;
+
+    /**
+     * When currentTask was last resumed by dealDelayTask, or 0 if it was started normally.
+     */
+    private long taskResumeTime;
+
+    /**
      * Created on the first failure of a user-confirmed task and reused after that.
      */
     private DownloadRetryThread retryTask;
 
     /**
-     * Address of the device for the last started task, used to apply the switch state and pick
-     * toast wording.
+     * Address of the device for the last started or resumed task, used to apply the switch state
+     * and pick toast wording.
      */
     private String productId;
 
@@ -123,6 +136,82 @@
      */
     private static class InstanceHolder {
         static ConfigDownloadManager instance = new ConfigDownloadManager();
+    }
+
+    /**
+     * Listener handed to exactly one task. Callbacks of the tracked task are forwarded to the
+     * manager; a task that was replaced, parked or released only gets done what does not disturb
+     * the tracked one.
+     */
+    private class TaskCallbackFilter implements ConfigTaskListener {
+        /**
+         * The task this listener speaks for, set before that task is started.
+         */
+        private ConfigDownloadTask task;
+
+        private void bind(ConfigDownloadTask ownTask) {
+            task = ownTask;
+        }
+
+        private boolean isTracked(String event) {
+            if (task == currentTask) {
+                return true;
+            }
+            LogUtils.logDebug("ConfigDownloadManager",
+                    "#SpatialDownload " + event + " from a task that is not current");
+            return false;
+        }
+
+        @Override
+        public void onTaskFail() {
+            if (isTracked("onTaskFail")) {
+                ConfigDownloadManager.this.onTaskFail();
+                return;
+            }
+            // Retrying or waiting for WiFi is up to the tracked task.
+            reportDownloadResult(false, "502");
+        }
+
+        @Override
+        public void onTaskQuit() {
+            if (isTracked("onTaskQuit")) {
+                ConfigDownloadManager.this.onTaskQuit();
+                return;
+            }
+            // A parked task that was given up must not be resumed later.
+            if (task == delayedTask) {
+                delayedTask = null;
+            }
+        }
+
+        @Override
+        public void onTaskBackground() {
+            if (isTracked("onTaskBackground")) {
+                ConfigDownloadManager.this.onTaskBackground();
+            }
+        }
+
+        @Override
+        public void onTaskSuccess() {
+            if (isTracked("onTaskSuccess")) {
+                ConfigDownloadManager.this.onTaskSuccess();
+                return;
+            }
+            // The files are in place whoever fetched them, so they take effect now. The flag stays
+            // set and no toast is shown, since the tracked task has yet to finish.
+            publishDownloadedFiles();
+            reportDownloadResult(true, "0");
+        }
+
+        @Override
+        public void onTaskDelay() {
+            if (isTracked("onTaskDelay")) {
+                ConfigDownloadManager.this.onTaskDelay();
+                return;
+            }
+            // Not parked: the tracked task already does the same work.
+            reportDownloadResult(false, "404");
+        }
     }
 
     public static ConfigDownloadManager getInstance() {
@@ -232,7 +321,8 @@
     /**
      * A running task may be replaced when it is absent, failed on a bad network, or started more
      * than 30000 ms ago: a task started 31000 ms ago gives true, one started exactly 30000 ms ago
-     * gives false.
+     * gives false. A parked task that was resumed counts from its resume instead of its first
+     * start.
      */
     private boolean canStartNewTask() {
         if (currentTask == null) {
@@ -241,7 +331,8 @@
         if (currentTask.getTaskStatus() == DownloadStatus.DOWNLOAD_FAIL_CAUSE_NETWORK_BAD) {
             return true;
         }
-        return System.currentTimeMillis() - currentTask.getStartTime() > 30000L;
+        long lastStartTime = Math.max(currentTask.getStartTime(), taskResumeTime);
+        return System.currentTimeMillis() - lastStartTime > 30000L;
     }
 
     /**
@@ -321,8 +412,14 @@
         LogUtils.logDebug("ConfigDownloadManager",
                 "#SpatialDownload doDownloadTask with" + " cloudVersion " + cloudVersion
                         + ", with type " + type.name() + " START");
-        // Passing this makes the task report back through the onTask callbacks below.
-        currentTask = new ConfigDownloadTask(BaseUtils.getInstance().getContext(), type, cloudVersion, taskId, this);
+        // The filter passes callbacks on to the onTask methods below only while this task is the
+        // current one; a task replaced here may still be running and call back later.
+        TaskCallbackFilter callbackFilter = new TaskCallbackFilter();
+        ConfigDownloadTask newTask = new ConfigDownloadTask(
+                BaseUtils.getInstance().getContext(), type, cloudVersion, taskId, callbackFilter);
+        callbackFilter.bind(newTask);
+        currentTask = newTask;
+        taskResumeTime = 0L;
         // Devices whose model resolves to sound effects get the alternate dialog wording.
         boolean useEffectsText = SpatialModeResolver
                 .isSpatialSoundEffects(DeviceConnectSoftBus.getInstance().getModelId(address));
@@ -438,8 +535,7 @@
                 .getString(useEffectsText
                         ? R.string.effects_tip_at_update_failed : R.string.spatial_audio_update_failed));
         }
-        SpatialBigDataReporter.hvsDownloadResultPoint(
-                SpatialAudioApi.getInstance().getActiveMac(), false, "502");
+        reportDownloadResult(false, "502");
         if (currentTask == null) {
             return;
         }
@@ -500,12 +596,24 @@
                         ? R.string.effects_tip_at_update_successfully
                         : R.string.spatial_audio_update_successfully));
         }
+        publishDownloadedFiles();
+        this.downloading.set(false);
+        reportDownloadResult(true, "0");
+    }
+
+    /**
+     * Lets freshly downloaded files take effect. Device refresh and switch state follow
+     * currentTask, even when the files came from a task it replaced.
+     */
+    private void publishDownloadedFiles() {
         recheckActiveDevice();
         applySwitchEnable();
         SpatialAudioApi.getInstance().updateSpatialFeature(true);
-        this.downloading.set(false);
+    }
+
+    private void reportDownloadResult(boolean isSuccess, String resultCode) {
         SpatialBigDataReporter.hvsDownloadResultPoint(
-                SpatialAudioApi.getInstance().getActiveMac(), true, "0");
+                SpatialAudioApi.getInstance().getActiveMac(), isSuccess, resultCode);
     }
 
     @Override
@@ -515,22 +623,35 @@
         if (currentTask != null && currentTask.getMode() != DownloadMode.DOWNLOAD_AT_SWITCH_ENABLE) {
             // 开关触发的任务不执行延迟队列的逻辑。
             delayedTask = currentTask;
+            delayedAddress = productId;
         }
         // The flag is cleared even when the task is kept in delayedTask, so new requests are not
         // intercepted.
         this.downloading.set(false);
         currentTask = null;
-        SpatialBigDataReporter.hvsDownloadResultPoint(SpatialAudioApi.getInstance().getActiveMac(), false, "404");
-    }
-
-    /**
-     * Resumes the parked task only while no task is current.
-     */
-    public void dealDelayTask() {
-        if (delayedTask != null && currentTask == null) {
-            LogUtils.logDebug("ConfigDownloadManager", "#SpatialDownload dealDelayTask");
-            delayedTask.resumeDownload();
-        }
+        reportDownloadResult(false, "404");
+    }
+
+    /**
+     * Resumes the parked task only while no task is current. The task becomes the current one
+     * again, so it blocks further starts and its callbacks get the usual handling. Synchronized
+     * like startDownloadTask, since both decide which task is current.
+     */
+    public synchronized void dealDelayTask() {
+        if (delayedTask == null || currentTask != null) {
+            return;
+        }
+        LogUtils.logDebug("ConfigDownloadManager", "#SpatialDownload dealDelayTask");
+        // All state is moved before resuming: the task may be delayed again at once, and must then
+        // find delayedTask free to be parked in.
+        ConfigDownloadTask resumedTask = delayedTask;
+        currentTask = resumedTask;
+        delayedTask = null;
+        productId = delayedAddress;
+        delayedAddress = null;
+        taskResumeTime = System.currentTimeMillis();
+        downloading.set(true);
+        resumedTask.resumeDownload();
     }
 
     /**
